When a resolved conversation already has a rating, the overlay shows the rating card but ignores the placement its caller asks for, so the card falls back to default layout. The caller's modifier should apply to the card too, so the overlay sits where the screen intends.

In the rating branch the call to CsatChangeRating passes null as its sixth argument and ends with 32, which tells the child that its modifier is defaulted. Whatever modifier the caller supplies stops there. The next branch's comment speaks of bringing the modifier's bits down to CsatRateButton, so the overlay evidently means to forward it. The conversation footer builds a positioned modifier for the overlay and passes 0 for the defaults, so it loses that placement once a rating exists.

I want to hand resolvedModifier to the card and change the trailing 32 to 0. Both have to move together: with 32 still set, the child would probably replace the value with its own default. Wrapping the card in another layout would also position it, but it adds a node for something the child already has a parameter for. I cast to androidx.compose.ui.e_2 because CsatChangeRating probably takes the same modifier type as its sibling; that still has to be checked when compiling.

The change bits need care. The two callbacks move up two slots, hence the shift by 6, but the modifier goes from fifth to sixth, only one slot, so it needs its own shift by 3 and the mask 458752. For an i of 16384, which lies in the modifier's slot, the present expression yields 0, since 16384 << 6 is 1048576 and neither mask covers it. The new term yields 131072, the same state one slot higher. For the footer's i of 8 the flags are 0 before and after, which leaves the child to compare the modifier itself.

The callbacks, comment and editable flag reach the card as they do now. A caller that gives a modifier will see the card's layout change, which is the point. A test should render a rated conversation with a distinctive modifier and check that it lands on the card, then change only the modifier and check that the card follows. The file's opening description should mention the modifier as well.

@@ -2,8 +2,9 @@
  * Draws a rating overlay in Jetpack Compose from a ConversationUiState. It shows content only when
  * the state holds a csat that is resolved and marked visible. With a rating type it shows
  * CsatChangeRating with the rating's comment, without one it shows CsatRateButton, and otherwise
- * it shows nothing. The callbacks pass straight to those children, and a RestartLambda is
- * registered so the composable can run again with the same arguments.
+ * it shows nothing. The callbacks pass straight to those children, and whichever child is shown
+ * also receives the caller's modifier. A RestartLambda is registered so the composable can run
+ * again with the same arguments.
  */
 package csat;
 
@@ -62,10 +63,13 @@
             }
             // Moves the caller's change bits, three per parameter, for onSubmitRatingClick and
             // onChangeRatingClick up two slots to CsatChangeRating's fourth and fifth parameters:
-            // 112 << 6 = 7168 and 896 << 6 = 57344. The trailing 32 marks its sixth parameter, the
-            // modifier passed as null, as defaulted.
+            // 112 << 6 = 7168 and 896 << 6 = 57344.
             int shiftedFlags = i << 6;
-            CsatChangeRatingKt.CsatChangeRating(isRatingEditable, ratingType, comment, function1, function0, null, startedComposer, (shiftedFlags & 7168) | (shiftedFlags & 57344), 32);
+            // The modifier moves up only one slot, from the fifth parameter here to the sixth
+            // there: 57344 << 3 = 458752. The trailing 0 marks no parameter as defaulted.
+            int modifierFlags = (i << 3) & 458752;
+            androidx.compose.ui.e_2 ratingModifier = (androidx.compose.ui.e_2) (Object) resolvedModifier;
+            CsatChangeRatingKt.CsatChangeRating(isRatingEditable, ratingType, comment, function1, function0, ratingModifier, startedComposer, (shiftedFlags & 7168) | (shiftedFlags & 57344) | modifierFlags, 0);
         } else if (isCsatShown && ratingType == null) {
             startedComposer.B(668900073);
             // Shifting right by 9 brings the bits of onRateConversationClick and modifier down to
